The state label on the online vote rows is not reliable. On devices below Android 6.0 the label never takes its state color, so a vote that is open looks the same as one that is over. When a vote carries a state outside the three known ones, a reused row goes on showing the label of whichever vote it held before, which tells the user something false. The label should have the right color on every supported Android version, and should be blank when the state is unknown. Known states on newer devices should look as they do now.

The label is set in onBindViewHolder by a chain on articalEntity.getStatus(). Values 0, 1 and 2 each set a text and then a color, but the color call sits inside a Build.VERSION_CODES.M check. There is no branch for an older device and no final branch for any other status. Both gaps produce a wrong label, and both come from the same habit: the binding code sometimes writes nothing and trusts whatever the view already holds.

The version check exists for a good reason, since Context.getColor only arrived with API 23 and calling it earlier would crash. What is missing is the other half. Resources.getColor with a single argument has been in the platform from the start and gives the same kind of resolved color value. It is deprecated from 23 onward, but that is no obstacle on the versions where it is the only platform call.

The missing final branch matters because RecyclerView hands the same holder to different positions. Take a holder that first shows a vote with status 1, so its text is "进行中" in color_green_main. It is then bound to a vote with status 3. Under the present lines no branch matches, so the row has the new title and time range next to "进行中" from the earlier vote. With the new lines the last branch sets an empty text, and nothing from the previous vote is left to read.

For the color, take a vote with status 2 on an API 22 device. At present the text becomes "已结束", the check is false, and the label keeps the color it had. With the new lines the color goes through resolveStatusColor, which takes the fallback and returns the value of color_f53, so the label is set to it. On API 23 the same vote goes through context.getColor exactly as before, and the result is unchanged.

I considered calling Resources.getColor everywhere, which would drop the check altogether. That call takes no theme into account, whereas Context.getColor does, so a color resource that refers to a theme attribute could resolve differently on newer devices. Keeping both calls behind one version check avoids that risk. ContextCompat would hide the same check, but it belongs to an AndroidX artifact I would first have to confirm as a dependency, and a few lines of platform code do the job. Putting the check in one private method also means the three branches no longer each repeat it, so a later state cannot easily forget the old-device case.

For the unknown state I prefer an empty text to a made-up wording. The adapter has no knowledge of what another value would mean, and a guess such as treating it as ended would be just as misleading as the stale label. Hiding the view is another choice, but then every known branch would have to make it visible again, and the row layout might shift. The color needs no reset in that branch, because empty text draws no glyphs and each known state sets its own color on the next bind.

VoteOnlineActivity builds the adapter with itself as the context, so the resources come from the activity, as the existing color calls already assume. The constructor and the holder fields keep their shape, so that screen needs no change. The comments beside the chain do need attention: one says another value leaves the recycled text and color in place, and one says older devices keep the existing color. Both would become false, so they have to go along with the behavior they describe.

A test should bind one holder twice, first with status 1 and then with 3, and expect an empty label while the title is the second vote's. Binding it again with 0 should bring back "未开始" with font_color_86909C, which shows that the blank state does not stick. The color check should run for all three known states at an API level below 23 and at one from 23 up, expecting the same resource color each time. An emulator image or a simulated SDK level would serve for the older case, provided the project's minimum version allows it, which still has to be checked.

@@ -4,7 +4,8 @@
  * a personal profile stored as JSON in shared preferences. A verified profile lets the item's vote
  * status and state choose between opening the voting screen and showing a toast. An unverified
  * profile gets a dialog offering verification. The list and context come from the caller and are
- * only read here.
+ * only read here. Every bind sets the state label anew, so it is colored on all Android versions
+ * and never carries over from a recycled row.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,25 +67,20 @@
         VoteResp.VoteRespBean articalEntity = datas.get(position);
 
         holder.tv_name.setText(articalEntity.getTitle());
-        // Status 0, 1 and 2 map to not started, in progress and ended. Another value leaves the
-        // recycled text and color as they were.
+        // Status 0, 1 and 2 map to not started, in progress and ended. Another value clears the
+        // label, since a recycled row may still hold the text of a different vote.
         if (articalEntity.getStatus() == 0) {
             holder.tv_status.setText("未开始");
-            // The color is applied only on API 23 and above, where Context.getColor exists. On
-            // older devices the label keeps its existing color.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.tv_status.setTextColor(context.getColor(R.color.font_color_86909C));
-            }
+            holder.tv_status.setTextColor(resolveStatusColor(R.color.font_color_86909C));
         } else if (articalEntity.getStatus() == 1) {
             holder.tv_status.setText("进行中");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.tv_status.setTextColor(context.getColor(R.color.color_green_main));
-            }
+            holder.tv_status.setTextColor(resolveStatusColor(R.color.color_green_main));
         } else if (articalEntity.getStatus() == 2) {
             holder.tv_status.setText("已结束");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.tv_status.setTextColor(context.getColor(R.color.color_f53));
-            }
+            holder.tv_status.setTextColor(resolveStatusColor(R.color.color_f53));
+        } else {
+            // No color is needed here: the text is empty, and each known status sets its own.
+            holder.tv_status.setText("");
         }
         holder.tv_time.setText("投票时间:" + articalEntity.getStartTime() + "~" + articalEntity.getEndTime());
 
@@ -165,6 +162,18 @@
 
     }
 
+    /**
+     * Resolves a label color on every API level. Context.getColor exists only from API 23, so
+     * older devices use the Resources call that it replaced.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveStatusColor(@ColorRes int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
     @NonNull
     @Override
     public VoteOnlineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
